Whoever starts the tracker config parse has no way to learn how it ended. A file that does not parse, a config without tactics, a config that switches the tracker off and a config whose rules get requested all look the same from outside, because the run finishes silently each time. Let the code that creates the parse step optionally be told which of these four endings happened, so it can, for example, fetch a broken file again without mistaking a deliberate switch-off for a failure. Creation with today's two arguments must keep working, and what gets applied must not change.

The class takes a path reference and a config URL and implements Runnable, so it has no return value and offers nothing else to ask afterwards. Inside, the run can end in several quite different ways, and none of them leaves a signal for the code that created it. That is the gap: the information exists at the moment each branch is taken and is then dropped.

I count four endings. If the parse yields null, the existing comment says nothing below runs and earlier rules, flags and configuration stay put. If the bean has no tactics, the safe call on `configBean.tactics` skips the whole block and the disabled flag keeps its previous value. If tactics says disabled, the flag is written and the function returns early. Otherwise the configuration is set and `RuleHelper.requestRuleConfig` is called.

These deserve different reactions. An unreadable file is a reason to download again; a disabled config is a correct result that should be left alone; a config without tactics is odd content that a retry probably will not cure. A caller could try to guess by reading `CommonUtils.zybTrackerDisabled` afterwards, but that flag keeps its old value both when parsing fails and when tactics is missing, so it cannot tell those two apart, nor either of them from a fresh config that sets the same value.

So I want an optional third constructor parameter, `onOutcome`, a function that receives one value of a small nested enum: `UNREADABLE`, `NO_TACTICS`, `DISABLED` or `RULES_REQUESTED`. A plain success boolean would be smaller, but it would force `DISABLED` onto one side or the other, and that is exactly the confusion worth removing. A field holding the last outcome is the other obvious shape, but the work finishes on another thread, so a caller would have to poll it and worry about visibility. A callback fits how the run really ends.

The parameter defaults to null, so a Kotlin call with two arguments compiles as before and reports nothing. The constructor is internal, but Java code in the same module can still call it, and a Kotlin default alone would take the two-argument form away from such a call. I add `@JvmOverloads` to keep it. I make the enum internal as well, to match the constructor, since nobody outside the module can pass the callback anyway.

Threading needs a clear statement, because the outcomes do not all arise in the same place. An unreadable file is known right after parsing, on the thread that called `run`, and I report it there. The other three are known only inside the queued task, so they arrive on the executor thread. Pushing the unreadable case through the executor just for uniformity would queue a task that has nothing to apply, so I prefer to document the difference in the header comment and in the helper's description.

The tactics branch needs a little reshaping. Hanging an elvis operator on the end of the safe `run` call looks tempting, but it would also fire if the block itself produced null, which makes it depend on the block's last expression. I read `configBean.tactics` into a local instead, report `NO_TACTICS` and return if it is null, and then call `run` on the non-null value. The flag is still written before the disabled check, so a disabled config switches the tracker off exactly as it does now. The comment there also explains the null case, so that half moves up to the new check.

Take a config whose tactics has `disabled` true. Under the present lines the flag becomes true, the function returns, and the caller hears nothing. Under the new lines the flag becomes true, `onOutcome` receives `DISABLED`, and then the function returns, still before `ZybTracker.setTrackerConfiguration`. Now take a path whose file parses to null: at present `run` just ends, while afterwards the callback receives `UNREADABLE` before `run` returns, and still nothing is applied.

The name of the last outcome matters. `RuleHelper.requestRuleConfig` is handed the bean and perhaps a URL, and the fetch itself probably completes later, so I must not suggest that the rules have arrived. `RULES_REQUESTED` says only that the call has been made, and its comment says the same. I report it after that call, so if the call throws, no outcome is claimed. That also means a caller gets at most one outcome per run, not a guarantee of one, and the header says so.

Two existing comments would otherwise go stale. The one above the parse claims nothing below runs for a null result, which stops being true once the outcome is reported there, so I reword it while keeping its real point that earlier state is untouched. The header gets a short paragraph on the callback, its threads and the at-most-once rule.

A test should drive each of the four endings with a recording callback and expect exactly one value each time. For the disabled case it should also check that the flag is already true when the callback fires and that no configuration is stored; for the missing tactics case, that the flag keeps whatever it held before. It should pin the calling thread for `UNREADABLE`, and one construction with only two arguments should confirm that a run without a callback still completes quietly.

@@ -5,6 +5,10 @@
  * when the tracker is not disabled, stores the configuration and requests the rule config. The
  * AtomicReference is read once, when run starts, so the path it holds at that moment is the one
  * parsed.
+ *
+ * A caller that passes onOutcome is told how the run ended. An unreadable config is reported on the
+ * calling thread, every other outcome on the executor thread after the task has done its work. At
+ * most one outcome is reported per run; none is reported if a step throws.
  */
 package com.dradenor.doraemon.tracker
 
@@ -21,10 +25,28 @@
 import com.dradenor.nlog.utils.UrlUtil
 import java.util.concurrent.atomic.AtomicReference
 
-class ZybTrackerParsingTrackerConfigClosure internal constructor(
+class ZybTrackerParsingTrackerConfigClosure @JvmOverloads internal constructor(
     private val filePath: AtomicReference<String?>,
-    private val configUrl: String
+    private val configUrl: String,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable {
+    /**
+     * The ways in which a run can end, as passed to onOutcome.
+     */
+    internal enum class Outcome {
+        /** The file did not parse; earlier rules, flags and configuration stay as they were. */
+        UNREADABLE,
+
+        /** The config has no tactics; the disabled flag is kept and no rules are requested. */
+        NO_TACTICS,
+
+        /** The tactics switched the tracker off; the configuration is not stored. */
+        DISABLED,
+
+        /** The configuration is stored and the rule config is requested, not yet received. */
+        RULES_REQUESTED
+    }
+
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -37,8 +59,8 @@
         ) {
             return
         }
-        // If parsing yields null, nothing below runs, so earlier rules, flags and configuration
-        // stay as they were.
+        // If parsing yields null, nothing is applied and only the outcome is reported, so earlier
+        // rules, flags and configuration stay as they were.
         val configBean =
             JsonFileParser.parse(
                 ConfigBean::class.java,
@@ -78,12 +100,20 @@
                         )
                     }
                     //根据配置策略设置禁用状态，未禁用时更新配置并请求规则
-                    configBean.tactics?.run {
+                    val tactics = configBean.tactics
+                    // Without tactics the flag keeps its previous value.
+                    if (tactics == null) {
+                        reportOutcome(Outcome.NO_TACTICS)
+                        return
+                    }
+                    tactics.run {
                         // The flag is written before the early return, so a disabled config still
-                        // switches the tracker off; if tactics is null, the flag keeps its
-                        // previous value.
+                        // switches the tracker off.
                         CommonUtils.zybTrackerDisabled = disabled
-                        if (disabled) return
+                        if (disabled) {
+                            reportOutcome(Outcome.DISABLED)
+                            return
+                        }
 
                         ZybTracker.setTrackerConfiguration(configBean)
                         // trackerConfiguration is read after setTrackerConfiguration has run. The
@@ -93,9 +123,19 @@
                             if (doReplaceHost) UrlUtil.replaceHost(configBean.fileName, configUrl)
                             else null
                         })
+                        reportOutcome(Outcome.RULES_REQUESTED)
                     }
                 }
             })
+        } else {
+            reportOutcome(Outcome.UNREADABLE)
         }
     }
+
+    /**
+     * Passes the outcome to onOutcome, if there is one, on whichever thread the run ended.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
 }
